getUrlMappings returns at most one decorator per index key, so when several route decorators in scope share a key, only the last one found survives. A caller that needs every handler for a URL, for example separate GET and POST handlers, has no way to get them from the specification. Please make it possible to obtain all matching decorators for each key, optionally narrowed to those that accept a given HTTP method, with the method name matched regardless of case. Existing callers of getUrlMappings must keep getting exactly the result they get today.

The loss happens at the assignment endpoints[key] = decorator. The scan visits every decorator under a key, and each one that passes the isAppDefinition check overwrites whatever the map already holds for that key. The comment at the top of getUrlMappings says as much: a later match replaces an earlier one. The scan therefore already finds all the information, and only the shape of the result, Map<String, PyDecorator>, throws it away.

This matters because sharing a key is ordinary in web code. The keys are probably the route paths, given the name getUrlMappings, and it is common to register one function for reading and another for creating under the same path. Suppose the key "/items" has a GET decorator that is scanned first and a POST decorator that is scanned second, and both pass the check. Today the result is "/items" mapped to the POST decorator alone. Nothing in the returned map tells the caller that a GET handler exists as well.

Changing the return type of getUrlMappings would be the direct fix, but PyDecoratorBasedEndpointsProvider calls it and passes single decorators on to httpMethodsForDecorator, so a list there would break it. I prefer a second function, getAllUrlMappings, which holds the scan and returns a list per key. getUrlMappings then becomes a thin view that takes the last element of each list. That way the qualifier check lives in one place, and the two functions cannot drift apart on what counts as a route decorator.

The old result has to come out identical, so I check both contents and order. Decorators are appended in scan order, which makes last() the same decorator that the final overwrite leaves behind now. A list is created only at the moment a decorator is added to it, so no list is ever empty and last() cannot throw. mutableMapOf keeps insertion order, a key is inserted at its first match in both versions, and mapValues preserves that order. For "/items", getUrlMappings still gives the POST decorator, while getAllUrlMappings gives the GET and POST decorators in that order.

Once several decorators can share a key, the natural next question is which of them handles a given request. The interface already declares httpMethodsForDecorator, so an optional httpMethod parameter can use it without any framework knowledge in the scan. If the GET decorator reports "GET" and the POST decorator reports "POST", then asking with "get" returns only the GET decorator for "/items", because the comparison ignores case. Asking with "DELETE" leaves "/items" out of the map altogether, which is consistent with keys that have no match at all.

The parameter defaults to null, meaning no filtering, and getUrlMappings does not pass it. This is important for the existing path: httpMethodsForDecorator is not consulted there, so a decorator for which an implementation returns an empty list is still mapped as before. With a method given, such a decorator is excluded, since it does not claim to accept that method. I also put the method test after isAppDefinition, so decorators from unrelated objects never reach the framework-specific code. The implementing objects need no new overrides, because the new function has a body in the interface.

A test should use one file with two route decorators on the same path and assert that getAllUrlMappings returns both, in scan order, while getUrlMappings returns the last of them. Further cases should cover a lowercase method name, a method that no decorator accepts, and a decorator on an object whose type is not in appDefinitions, which must stay out of both results. Moving the endpoints provider over to the full mapping is a separate decision, because it would change which endpoints users see, so I leave that caller alone here.

@@ -28,12 +28,31 @@
     val appDefinitions: List<String>
 
     /**
-     * Helper function identifying service-specific decorators
+     * Helper function identifying service-specific decorators, one for each index key.
+     *
+     * Use [getAllUrlMappings] when several decorators may share a key and all of them matter.
      */
     fun getUrlMappings(project: Project, searchScope: GlobalSearchScope, context: TypeEvalContext): Map<String, PyDecorator> {
-        // Keyed by index key, so each key maps to at most one decorator; a later match for the
-        // same key replaces an earlier one.
-        val endpoints = mutableMapOf<String, PyDecorator>()
+        // Each key maps to at most one decorator; a later match for the same key takes
+        // precedence over an earlier one.
+        return getAllUrlMappings(project, searchScope, context).mapValues { (_, decorators) -> decorators.last() }
+    }
+
+    /**
+     * Helper function identifying all service-specific decorators, grouped by index key.
+     *
+     * Decorators sharing a key are listed in the order they are found. Keys without a matching
+     * decorator are absent, so the lists are never empty.
+     *
+     * @param httpMethod if given, only decorators accepting this HTTP method are included; case is ignored
+     */
+    fun getAllUrlMappings(
+        project: Project,
+        searchScope: GlobalSearchScope,
+        context: TypeEvalContext,
+        httpMethod: String? = null
+    ): Map<String, List<PyDecorator>> {
+        val endpoints = mutableMapOf<String, MutableList<PyDecorator>>()
         for (key in StubIndex.getInstance().getAllKeys(indexKey, project)) {
             // Returning true from the processor keeps the scan going, so every decorator under the
             // key in scope is checked.
@@ -53,13 +72,20 @@
                   // determine if the class type is matching one we expect in decorator.
                   .map(context::getType).any { it is PyClassType && it.classQName in appDefinitions }
                 // Kept only when the first qualifier resolves to an element whose inferred class
-                // type is named in appDefinitions.
-                if (isAppDefinition) {
-                    endpoints[key] = decorator
+                // type is named in appDefinitions, and the requested HTTP method, if any, is accepted.
+                if (isAppDefinition && (httpMethod == null || acceptsHttpMethod(decorator, httpMethod))) {
+                    endpoints.getOrPut(key) { mutableListOf() }.add(decorator)
                 }
                 true
             }
         }
         return endpoints
     }
+
+    /**
+     * Checks whether [httpMethod] is among the methods accepted by the decorator, ignoring case.
+     */
+    private fun acceptsHttpMethod(decorator: PyDecorator, httpMethod: String): Boolean {
+        return httpMethodsForDecorator(decorator).any { it.equals(httpMethod, ignoreCase = true) }
+    }
 }
